Arrays built on the shared array base can only grow. A value can be put at any index, and the size then moves past that index. There is no way to take an element out, shorten the array or empty it. The only workaround is to rebuild the whole content from a fresh Java array.

Callers need three things:
- remove the element at a position, with the later elements closing the gap;
- cut an array down to a given size, or extend it with empty slots;
- empty it completely.

In every case the reported size, the values read back and equality comparisons must stay consistent afterwards.

The base class keeps its elements in a `HashMap` keyed by `Integer` positions and tracks the logical length in the package-private `size` field. `setArrays` clears the map and refills it from a Java array, setting `size` to the array length. `setObject` puts a single value and, through `size = size <= index ? index + 1 : size`, only ever moves the size upward. `getArrays` builds an `Object[]` of length `size` by looking up each position. `equals` first compares `size` and then the two maps. Nothing in the class ever lowers `size` except a full `setArrays` call with a shorter array.

This matters for the typed subclasses. They wrap these protected methods, with `setObject` for writes, `getObject` for typed reads and `getArrays` for bulk reads. As a result they inherit the same limitation.

Consider a caller that holds a three-element array and wants to drop the middle element. It has no way to do so. Writing `null` over the slot leaves `size` at 3 and leaves a key 1 mapped to `null`. Rebuilding through `setArrays` means extracting, copying and converting back, and that forces every subclass to carry its own copy of the juggling.

The natural fix belongs in the base class, since it owns both the map and the counter. Three operations cover the need. The first is a protected `removeObject(int index)` that takes the element out and shifts the later ones down. It is protected for the same reason `setObject` and `getObject` are: the subclasses expose typed views and can wrap it. The second is a public `setSize(int newSize)` that truncates or extends. The third is a public `clear()` that empties the array. `size()` and `isEmpty()` are already public and untyped, so the two operations that need no element type sit naturally beside them.

Removal could be done another way: read `getArrays()`, copy into a shorter array without the element, and call `setArrays`. I don't want that. It walks the whole array twice and allocates throwaway objects. Worse, it turns missing keys into keys mapped to `null`, because `getArrays` yields `null` for absent positions and `setArrays` then puts them. That changes the map content, and so changes what `equals` reports against another instance.

Shifting keys in place keeps the map's shape as it was. For each position after the removed one, if the key exists, its value is moved to the position before it. If the key does not exist, nothing is put. The previous step has already removed the key at `i - 1` by moving it, or it never existed, so a gap stays a gap one slot lower.

The bounds for `removeObject` are `index < 0 || index >= size`, and both throw `IndexOutOfBoundsException`. `setObject` uses the same exception type for negative indexes. Removing past the end is a programming error rather than a no-op, because there is nothing to return and nothing to shift. The return value is whatever `values.remove` yields for that key. That is `null` both for a stored `null` and for a never-set position. This matches what `getObject` would have reported for that slot before the call.

`setSize` rejects a negative size with `IllegalArgumentException`. For a smaller size it removes every key from `newSize` up to the old `size`. This is essential and not just tidy. If stale keys were left in the map, a later `getObject` beyond the new end would still return old data. Two arrays that look identical through `getArrays` would also compare unequal in `equals`, because their maps differ.

For a larger size it only raises the counter. The new positions then read as `null` through `getObject` and `getArrays`, just as untouched positions do after `setObject` jumps past the end. The loop can stop at the old `size` because `setArrays` and `setObject` never leave a key at or beyond `size`. `clear()` is simply `values.clear()` plus `size = 0`.

All three methods are `synchronized`, as `setObject` already is. A removal shifts several keys and then adjusts `size`, and it must not interleave with a concurrent `setObject` that might bump `size` in the middle of the shift.

Here is an example. Start from an array set with `setArrays(new String[]{"a", "b", "c"})`, so `values` is {0:a, 1:b, 2:c} and `size` is 3. Today the best a caller can do is `setObject(1, null)`. That gives {0:a, 1:null, 2:c} with size 3, and `getArrays()` returns [a, null, c]. With the new method, `removeObject(1)` returns "b" and leaves {0:a, 1:c} with size 2, and `getArrays()` returns [a, c]. That array now equals a fresh instance built from {"a", "c"}.

A second example continues from there. `setSize(1)` leaves {0:a} with size 1. A following `setSize(3)` leaves {0:a} with size 3, and `getArrays()` returns [a, null, null]. After `clear()`, `isEmpty()` is true and `getArrays()` returns an empty array.

Nothing existing changes behaviour. `setArrays`, `setObject`, `getObject`, `getArrays` and `equals` keep their code. The new methods only add ways to lower `size`, and each one keeps the map free of keys at or beyond it. The class comment and the comment on `size` say nothing about the size shrinking, so both get a short note that the size can now shrink.

A test should pin down several cases:
- removing the first, a middle and the last element, checking both the returned value and `getArrays()`;
- removing from an array with a gap left by `setObject` past the end, so the gap moves down by one;
- the exceptions for index -1, index equal to `size`, and a negative new size;
- `equals` between a truncated array and a freshly built one of the same content;
- `clear()` followed by `setObject(0, x)` giving size 1.

@@ -6,11 +6,12 @@
 
 /**
  * 数组父类
+ * 支持按位置存取、移除元素,以及重新设定或清空数组大小
  */
 public abstract class AbstractArray implements Serializable {
     /**存储数据*/
     HashMap values = new HashMap();
-    /**数组大小*/
+    /**数组大小,移除元素、截断或清空时会缩小*/
     int size = 0;
 
     /**
@@ -55,6 +56,27 @@
     }
 
     /**
+     * 移除指定位置的对象,其后的元素依次前移一位
+     * @param index 需要移除的位置
+     * @return 被移除的值
+     */
+    protected synchronized Object removeObject(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("数组索引越界,索引:" + index + ",大小:" + size);
+        }
+        Object removed = values.remove(new Integer(index));
+        //后续元素前移,未设置过值的位置保持为空
+        for (int i = index + 1; i < size; i++) {
+            Integer key = new Integer(i);
+            if (values.containsKey(key)) {
+                values.put(new Integer(i - 1), values.remove(key));
+            }
+        }
+        size--;
+        return removed;
+    }
+
+    /**
      * 获得ND数组所有值的数组
      * @return 对象数组
      */
@@ -85,11 +107,34 @@
     }
 
     /**
+     * 重新设定数组大小,缩小时丢弃超出部分的值,扩大时新位置的值为null
+     * @param newSize 新的数组大小
+     */
+    public synchronized void setSize(int newSize) {
+        if (newSize < 0) {
+            throw new IllegalArgumentException("数组大小不能小于0.");
+        }
+        //移除超出新大小的值,保证取值和比较结果一致
+        for (int i = newSize; i < size; i++) {
+            values.remove(new Integer(i));
+        }
+        size = newSize;
+    }
+
+    /**
      * 是否为空
      * @return true-空,false-不空
      */
     public boolean isEmpty() {
         return this.size == 0;
+    }
+
+    /**
+     * 清空数组,清空后大小为0
+     */
+    public synchronized void clear() {
+        values.clear();
+        size = 0;
     }
 
     /**
